A video wall item's video is detached from the shared player only when its holder is successfully recycled. When RecyclerView cannot recycle a holder, for example because an animation is still running in it, the holder is thrown away with its video still attached. A discarded holder should release its video just as a recycled one does, without changing which holders RecyclerView keeps.

The only cleanup for a holder sits in onViewRecycled, which safely casts the holder to VideoWallViewHolder and calls unbindVideo(player). RecyclerView calls onViewRecycled only when a holder really goes to the recycled pool. If the item view has transient state, typically because of a running animation, RecyclerView calls onFailedToRecycleView instead. When that returns false, it drops the holder without ever calling onViewRecycled. This delegate does not override onFailedToRecycleView, so on that path nothing detaches the video. Because all holders share one player, the player can stay tied to a view that is no longer part of the list.

Take a VideoWallViewHolder that scrolls away while hasTransientState is false. Today onViewRecycled runs and unbindVideo(player) is called once, and that stays so. Now take the same holder with hasTransientState true. Today the inherited onFailedToRecycleView returns false, the holder is discarded, and unbindVideo is called zero times. With the override in place, unbindVideo(player) is called once, the result is still false, and the holder is still discarded.

One alternative is to return true from onFailedToRecycleView, which would force the holder into the pool and so trigger the existing cleanup. I reject that, because a view whose animation is still running could then be bound to another item, and the remaining animation would show up on the wrong video. Passing on the superclass result leaves the decision about reuse where it is and adds only the missing cleanup. Detaching in a window-detachment callback would be too broad, since RecyclerView can detach a view and keep its holder cached for reuse without a new bind. Such a holder would come back without its video.

Both callbacks need the same safe cast and the same call, so I put them in one small private function, detachVideo. The remark about holders of other types moves there, since it describes the cast. A holder that is not a VideoWallViewHolder is still ignored on both paths. The two callbacks do not normally both run for one holder: the library's default result is false, so a failed recycle ends with the holder being dropped. The header comment mentions only recycling as the moment when a video is detached, so it has to cover the failed case as well.

The constructor stays as it is, so VideoWallAdapter creates the delegate exactly as before. That adapter probably inherits the forwarding of onFailedToRecycleView to its delegates from the library, but it is worth checking that it does not override the callback itself. A test should pass a VideoWallViewHolder to onFailedToRecycleView and assert that unbindVideo receives the shared player and that the result is false. A second case should pass some other holder type and expect false with no exception, and a third should confirm that onViewRecycled still unbinds the video.

@@ -1,8 +1,9 @@
 /*
  * Connects video wall items to a RecyclerView delegate adapter. It claims only VideoWallViewModel
  * items, inflates their layout, and builds holders that all share one player. Binding tries
- * partial payload updates first and falls back to a full bind. Recycling a holder detaches its
- * video from the shared player.
+ * partial payload updates first and falls back to a full bind. A holder's video is detached from
+ * the shared player when the holder is recycled, and also when RecyclerView fails to recycle it
+ * and discards it instead.
  */
 package uk.co.quarator.chrysalis.videowall.plugin
 
@@ -35,13 +36,29 @@
 
     private val payloadHandler: VideoWallPayloadHandler = VideoWallPayloadHandler()
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        detachVideo(holder)
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when transient state, such as a running
+     * animation, keeps a holder out of the pool. The holder is then discarded, so this is the last
+     * chance to detach its video. The result is left to the superclass: forcing the holder into
+     * the pool could carry the animation over to another item.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        detachVideo(holder)
+
+        return super.onFailedToRecycleView(holder)
+    }
+
     /**
      * Holders of any other type are ignored by the safe cast, so only a VideoWallViewHolder gets
      * unbindVideo called.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-
+    private fun detachVideo(holder: RecyclerView.ViewHolder) {
         (holder as? VideoWallViewHolder)?.unbindVideo(player)
     }
 
